The delete-tracking test for deleted policy rules only inspects the record of the first listed entry, so the promise that every entry gets a record named after its rule and carrying the rule's principal is checked once, not per entry. A wrong identity or principal on any later record would pass unnoticed, as would a missing record hidden behind a matching count. The test also never covers a rule whose event lists no entries at all. Please extend it so that every listed entry's record is verified, and so that an empty entry list is shown to yield no records.

The existing test builds a rule for a freshly saved user named clerk. It lists every `WTAclEntry` the query returns and maps the rule to that list inside a `HashMap` target. It then asks the delegate for the delete info of an `AccessControlEvent.DELETE_POLICY_RULE` event. After that it checks three things: the number of records equals `entries.size()`, the record of `entries.get(0)` carries the rule's display identifier as its object identity, and its principal name is "clerk". Everything past the first entry is covered only by the size check.

That is the weakness. The size check cannot tell a correct map from one where a later record carries the wrong identity or principal. It also cannot catch a record keyed by the wrong object while the count still matches. The comments already say that each record is expected to be named after the rule it is listed under, even for entries that belong to other rules. The test should hold the delegate to that for every entry, not for one sample.

I will replace the single-entry assertions with a loop over `entries`. For each entry I look up `records.get(entry)` and assert that it is not null, with a message, so a missing key fails clearly instead of throwing a null pointer. I then assert the identity and the principal name exactly as the current lines do. The display identifier is computed once before the loop, because it depends only on the rule. The first entry is still visited, so no existing check is dropped. The loop only widens it. The comment about the first entry becomes false once the check covers all of them, so I reword it to describe every listed entry.

Here is an example. Say the query returns three entries: the clerk rule's own entry E1 and two entries E2 and E3 from other rules. Today the test passes if the delegate returns three records where E1's record is right and E2's record names some other rule or principal. With the loop, E2's identity assertion fails. Or say the delegate keys a record by the rule instead of by E3. The count is still three, so today's test passes, but the loop's not-null assertion fails on E3.

The second gap is the empty case. The file's header says the delegate returns one record per entry, so a rule mapped to an empty list should give an empty map. This matters because a rule can reach deletion with no entries listed, and the delegate must not fabricate a record for the rule itself. I add a second test that creates a rule the same way, maps it to an empty `ArrayList<WTAclEntry>`, and asserts that `records.isEmpty()`. With the target {rule → []}, the correct result is an empty map. A delegate that falls back to recording the rule would return one entry and fail.

For the new test I use a different principal, auditor, rather than clerk. Saving a second user with the same name would probably clash with the first test's user if both run against the same store. The setup repeats the domain lookup, rule construction, grant and `createAccessControlRules` call from the first test, with the same calls and style. I considered pulling that into a shared helper. That would rewrite the first test's body beyond the assertions, though, and repeating a handful of lines keeps each test readable on its own. The test runs inside its own `MethodContext` and unregisters it in `finally`, as the existing one does.

Two imports are needed: `assertNotNull` for the per-entry lookup and `assertTrue` for the empty map, both static from the JUnit Jupiter `Assertions` class the file already uses. The class-level Javadoc currently only states the per-entry naming, so I extend it to say that a rule with no entries yields no records. It then describes both tests.

The delegate and its lookup are untouched, and so are the event construction and the cast to `BACPACRDeleteRecord`. The first test's expected count still follows whatever the query returns, so it stays independent of other data in the store. Only the depth of its per-record verification grows.

@@ -6,6 +6,8 @@
 package wt.access.bac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,10 @@
 import wt.query.QuerySpec;
 import wt.services.applicationcontext.implementation.DefaultServiceProvider;
 
-/** The rule deleted is recorded for each of its entries, named by its display identifier. */
+/**
+ * The rule deleted is recorded for each of its entries, named by its display identifier; a rule
+ * listed with no entries yields no records.
+ */
 class BACPACRDeleteTrackingDelegateTest {
 
     @Test
@@ -56,11 +61,36 @@
                     AccessControlEvent.DELETE_POLICY_RULE, new AccessControlEvent(AccessControlEvent.DELETE_POLICY_RULE, target));
             Map<Persistable, BACDeleteRecord> records = delegate.getDeleteInfo(new AccessControlEvent(AccessControlEvent.DELETE_POLICY_RULE, target));
             assertEquals(entries.size(), records.size());
-            // The first listed entry need not belong to the clerk's rule, yet its record is
-            // expected to be named after the rule it is listed under.
-            BACDeleteRecord record = records.get(entries.get(0));
-            assertEquals(IdentityFactory.getDisplayIdentifier(rule).toString(), record.getBacDeleteInfo().getObjectIdentity().toString());
-            assertEquals("clerk", ((BACPACRDeleteRecord) record).getPrincipalName());
+            // A listed entry need not belong to the clerk's rule, yet every record is expected to
+            // be keyed by its entry and named after the rule it is listed under.
+            String ruleIdentity = IdentityFactory.getDisplayIdentifier(rule).toString();
+            for (WTAclEntry entry : entries) {
+                BACDeleteRecord record = records.get(entry);
+                assertNotNull(record, "no delete record for a listed entry");
+                assertEquals(ruleIdentity, record.getBacDeleteInfo().getObjectIdentity().toString());
+                assertEquals("clerk", ((BACPACRDeleteRecord) record).getPrincipalName());
+            }
+        } finally {
+            context.unregister();
+        }
+    }
+
+    @Test
+    void recordsNothingForARuleWithoutEntries() throws Exception {
+        MethodContext context = new MethodContext((String) null, null);
+        try {
+            WTUser auditor = (WTUser) PersistenceHelper.manager.save(WTUser.newWTUser("auditor"));
+            AccessControlRule rule = new AccessControlRule(AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain("/System")),
+                    WTUser.class.getName(), null, WTPrincipalReference.newWTPrincipalReference(auditor));
+            rule.setGrantPermissions(new AccessPermissionSet(AccessPermission.READ));
+            AccessControlServerHelper.manager.createAccessControlRules(List.of(rule));
+            // The event target maps the rule to an empty list, so no entry is there to record.
+            HashMap<AccessControlRule, ArrayList<WTAclEntry>> target = new HashMap<>(Map.of(rule, new ArrayList<WTAclEntry>()));
+
+            BACDeleteTrackingDelegate delegate = (BACDeleteTrackingDelegate) DefaultServiceProvider.getService(BACDeleteTrackingDelegate.class,
+                    AccessControlEvent.DELETE_POLICY_RULE, new AccessControlEvent(AccessControlEvent.DELETE_POLICY_RULE, target));
+            Map<Persistable, BACDeleteRecord> records = delegate.getDeleteInfo(new AccessControlEvent(AccessControlEvent.DELETE_POLICY_RULE, target));
+            assertTrue(records.isEmpty());
         } finally {
             context.unregister();
         }
